The support chat lists messages oldest first, but the thread always opens scrolled to the top. In a long conversation the user sees the oldest messages and has to scroll down to the latest reply. A message they have just sent can also land below the visible area. The thread should open at its newest message and return there whenever it is loaded again, after a send or a change of trip. While the user reads further up, a small button should offer a way back to the newest message. Short threads should look as they do now.

The thread is a Column with verticalScroll(rememberScrollState()), and the messages are sorted with JsonIdComparator so that the oldest comes first. A fresh ScrollState starts at position 0, and without reverseScrolling position 0 is the top edge of the content. Nothing in the load effect moves that position. As soon as the messages do not fit, the chat therefore shows the beginning of the conversation and hides its end, which is the part a user opens a support chat to read.

Sending has the same problem. The thread is fetched again after a message has been sent, and the load replaces messages.value as a whole. The ScrollState keeps its position through that replacement, so a message appended at the bottom only makes the scroll range longer. Even a user who was already at the very end ends up slightly above it, with their own message outside the view.

Numbers make this concrete. Take a viewport of 600 px and a thread of 2000 px, padding included. Today position 0 shows pixels 0 to 600, and the newest message lies 1400 px further down. If the user scrolls to the maximum of 1400 and sends a message that makes the thread 2100 px high, the position stays at 1400 while the maximum becomes 1500. The last 100 px, which hold the new message, are not shown.

The obvious repair is to call scrollTo(maxValue) after each load. I do not like it here, because maxValue is updated by layout, and layout runs only after the new list has been composed. A scroll made directly after assigning messages.value would use the old maximum, so the effect would have to wait for a frame first. That makes correctness depend on timing, and the top of the thread could flash before the jump.

verticalScroll already has an option that fits better. With reverseScrolling = true, position 0 means the bottom of the content, and the gestures still behave naturally. In the same example position 0 shows pixels 1400 to 2000 straight away. When the thread grows to 2100 px, position 0 shows 1500 to 2100 with no scrolling at all. Opening at the newest message then follows from the initial state instead of from an extra step.

One case still needs an explicit scroll: the user has moved up and then a load returns. In reversed coordinates the position is the distance from the bottom, so a user at 500 would stay 500 px above the end after sending. I therefore call threadScroll.scrollTo(0) in onSuccess, after both lists have been replaced. The target is the constant 0, so the call does not depend on the new content having been measured. The same call covers a change of trip, where a position inside the previous trip's thread has no meaning for the new one.

onSuccess is an inline function, so the suspending scrollTo can be called inside it within the LaunchedEffect. If the user is dragging the thread at that moment, the drag has the higher priority and scrollTo ends with a CancellationException. That is acceptable, because scrollTo is the last statement of the success branch: the messages and options are already assigned, and the cancellation only ends an effect that has nothing left to do. A failed load does not touch the position, so the previous messages stay where the user left them.

The ScrollState has to move out of the modifier chain, because the load effect and the button both need it. I declare it as threadScroll beside the other state of the screen, still through rememberScrollState. The position is therefore remembered in the same way as before, and only its meaning changes from distance to the top to distance to the bottom.

For the way back I want a button that lies over the thread and does not take a row of its own, since a row appearing and disappearing would resize the thread during scrolling. This means wrapping the scrolling Column in a Box. The Box takes over weight(1f) and fillMaxWidth(), and the Column inside uses fillMaxSize(), so the thread keeps the space it has today. The bubbles, their colours, the dates and the text for an empty thread are only nested one level deeper.

The button should not appear for a tiny movement, so it is shown only when the position exceeds 120 dp. ScrollState.value is in pixels, so the threshold is 120 * density. At a density of 2 that is 240 px: position 240 keeps the button hidden and position 241 shows it. The comparison sits in derivedStateOf, because the position changes on almost every frame of a scroll, while the button only cares about the moment the answer flips.

I make the button a separate private composable, SupportNewestButton, and not only for tidiness. Inside the screen's Column, an unqualified AnimatedVisibility resolves to the ColumnScope variant through the outer receiver, and the layout scope marker then rejects that call inside the nested Box. In a top-level function there is no such receiver, so the plain variant is used. The function also keeps its own coroutine scope for animateScrollTo(0). That scope belongs to the function and not to the fading content, so hiding the button near the end does not cancel the scroll. A drag during the animation does cancel it, which is what a user expects when they take hold of the list.

Short threads need a check, because reversing a scroll container could suggest that content sticks to the bottom. It does not. When the content fits, there is no distance to scroll, both directions place it at offset 0, and the Column arranges its children from the top as before. The line "Напишите, чем мы можем помочь" therefore stays at the top of an empty thread. The position cannot exceed 0 in that case, so the button never appears there.

The signature of SupportChat does not change, so the callers need nothing new. What they will notice is the starting position, the return to the end after each successful load, and the button labelled "К последним сообщениям". The order of the messages stays as it is, as does the request that fetches them. The file's header comment describes how the chat behaves, so it should mention the new position and the button as well.

A Compose UI test should load a thread taller than the viewport and assert that the last message is displayed and the button is absent. It should then scroll up past 120 dp, assert that the button appears, tap it and assert that the last message is displayed again. A second case should scroll up, trigger another load by sending a message, and check that the thread ends at the newest message. A third should use a single short message and check that it sits at the top with no button. The session would probably need a fake api for these, which still has to be checked.

@@ -2,13 +2,18 @@
  * The support chat: the account's support messages, oldest first, optionally tied to one trip,
  * and a field to send a new one. The trip is picked in the SupportTripPicker panel, which
  * slides up from the bottom; the messages are fetched again whenever the trip changes or a message
- * has been sent. Used as the account Support page and as the live trip's support sheet.
+ * has been sent. The thread opens at its newest message and returns there after every load, and a
+ * button leads back to it once the user has scrolled up. Used as the account Support page and as
+ * the live trip's support sheet.
  */
 package ru.callerex.app.ui.account
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +78,9 @@
     val sending = remember { mutableStateOf(false) }
     // Bumped after a message is sent, so the effect below fetches the thread again.
     val sent = remember { mutableIntStateOf(0) }
+    // The thread scrolls in reverse, so position 0 is its bottom end, where the newest message is.
+    // A new state starts at 0, which opens the chat at that message.
+    val threadScroll = rememberScrollState()
     // The picker is created once and holds these state objects, so its edits drive this screen.
     // The density and scope it keeps are those from the first composition.
     val panel = remember { SupportTripPicker(panelHeight, density, scope, choosing, options, selection) }
@@ -85,6 +94,11 @@
                 // entries. On failure the previous messages and options stay on screen.
                 messages.value = it.optJSONArray("messages").objects().sortedWith(JsonIdComparator())
                 options.value = it.optJSONArray("orders").objects()
+                // A user who had scrolled up is brought back to the newest message, which is their
+                // own after a send. Position 0 does not depend on the new content's height, so
+                // there is no need to wait for its layout. A drag in progress wins over this call
+                // and cancels it, so it stays last.
+                threadScroll.scrollTo(0)
             }
             .onFailure { notice.value = it.message ?: "Не удалось загрузить обращения" }
     }
@@ -114,28 +128,34 @@
                     )
                 }
             }
-            Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                if (messages.value.isEmpty()) Text("Напишите, чем мы можем помочь", color = markRoad, fontSize = 14.sp)
-                messages.value.forEach { m ->
-                    // The user's own messages sit on the right, the service's replies on the left.
-                    val mine = m.optString("from", "user") == "user"
-                    Column(
-                        Modifier.fillMaxWidth(),
-                        horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
-                    ) {
-                        Text(
-                            m.optString("message"),
-                            modifier = Modifier
-                                .background(if (mine) Color(0xFFEFF8C8) else markField, RoundedCornerShape(16.dp))
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                            fontSize = 14.sp,
-                        )
-                        Text(m.optString("date"), color = markRoad, fontSize = 11.sp)
+            // The Box takes the space between the trip card and the message field. The button lies
+            // over the thread, so showing or hiding it does not resize the thread.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // A thread that fits the Box has nothing to scroll and still starts at the top.
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(threadScroll, reverseScrolling = true).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (messages.value.isEmpty()) Text("Напишите, чем мы можем помочь", color = markRoad, fontSize = 14.sp)
+                    messages.value.forEach { m ->
+                        // The user's own messages sit on the right, the service's replies on the left.
+                        val mine = m.optString("from", "user") == "user"
+                        Column(
+                            Modifier.fillMaxWidth(),
+                            horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
+                        ) {
+                            Text(
+                                m.optString("message"),
+                                modifier = Modifier
+                                    .background(if (mine) Color(0xFFEFF8C8) else markField, RoundedCornerShape(16.dp))
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                fontSize = 14.sp,
+                            )
+                            Text(m.optString("date"), color = markRoad, fontSize = 11.sp)
+                        }
                     }
                 }
+                SupportNewestButton(threadScroll, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
             }
             Column(Modifier.padding(horizontal = 16.dp)) { AccountNotice(notice.value) }
             Row(
@@ -187,3 +207,41 @@
         }
     }
 }
+
+/**
+ * The way back to the newest message. scroll belongs to a thread that scrolls in reverse, so its
+ * position is the distance from the bottom end; modifier places the button over that thread.
+ */
+@Composable
+private fun SupportNewestButton(scroll: ScrollState, modifier: Modifier) {
+    // The scope belongs to this function, not to the fading content, so the scroll goes on while
+    // the button disappears.
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current.density
+    // The button appears once the thread is more than 120 dp away from its end. The position is in
+    // pixels and changes all through a scroll; derivedStateOf recomposes only when the answer flips.
+    val away = remember(scroll, density) { derivedStateOf { scroll.value > 120 * density } }
+    // This call stays outside the chat's Column. Inside it the name would resolve to the
+    // ColumnScope variant, which cannot be called from the nested Box.
+    AnimatedVisibility(
+        visible = away.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Surface(
+            onClick = { scope.launch { scroll.animateScrollTo(0) } },
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White,
+            shadowElevation = 4.dp,
+        ) {
+            Text(
+                "К последним сообщениям",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = markRoad,
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
